On the profile form, nothing shows whether the form is ready to submit. The Confirm or Save button looks the same on an empty form as on a finished one, so the user has to tap it repeatedly and collect one toast after another to learn what is still missing.

The button should look faded while any required item is absent and turn fully opaque as soon as everything required is there, keeping up as the user fills in the form. A tap on the faded button must still name the first missing item, with the same messages in the same order as today.

The form already has a hook for this. `onInfoChanged` exists as an internal function with an empty body, so whatever calls it gets no visible result. The knowledge of what makes a form complete lives only inside `saveInfo`, as six early returns that each show a toast. Nothing can ask whether the form is complete without also showing a toast and attempting a submit, and that is why the button cannot reflect the state.

I want one source of truth for the rules. The obvious shortcut is a second boolean check inside `onInfoChanged` that repeats the six conditions, but the two lists would drift apart the first time a field becomes optional. Instead I pull the conditions into `missingFieldHint`, which returns the text for the first missing item, or null when nothing is missing. `saveInfo` shows that text and stops, and `onInfoChanged` only cares whether it is null. The conditions, their order and their messages carry over as they are, including the less-than-or-equal-to-zero tests for stature, weight and occupation.

The other choice is between fading the button and disabling it. Setting `isEnabled` to false is the more common approach, but a disabled view does not deliver clicks, so the toast that says what is missing would never appear. That would take away the only explanation the user gets today. Alpha alone gives the signal and leaves the click path untouched. I put the faded value, 0.5, in a private constant in the companion object, and use 1f for a complete form.

Both buttons get the same alpha, without a branch on `editMode`. The confirm button is hidden in edit mode and the toolbar's Save button probably takes its place there, so setting both costs nothing and keeps the function independent of the mode.

The main hazard is `userInfo`, which is a lateinit builder. Until the profile arrives there may be nothing in it to read, and the age picker probably reports a change after setting only `age`. An empty hook tolerates that, but one that reads the builder would throw. So `onInfoChanged` checks `::userInfo.isInitialized` first and treats an absent builder as incomplete. I keep that guard out of `missingFieldHint`, because `saveInfo` reads the builder unconditionally today and I do not want to alter what it does in that state.

The same guard makes the starting state easy. Calling `onInfoChanged` at the end of `onCreate`, once the views are set up, gives a faded button before any data has loaded. Later calls bring it up to date: `UserInfoCollector` calls `fillViews` and then `onInfoChanged`, and the avatar closures call it too, from blocks posted to the UI thread. That matters now that the function touches views. The pickers and text watchers should run on the main thread anyway.

Take a builder with an avatar id, the nickname "abc", stature 1700, weight 65000 and occupation id 0, with `age` at 30. Today the button is drawn as usual and a tap shows "请选择职业". With the new code the button sits at 0.5, and the tap still shows "请选择职业". Once the occupation id becomes 3 and the hook runs, the hint is null and the alpha goes to 1f. If the nickname is then cleared, the hint becomes "请填写昵称" and the button fades again on the next call.

A test should pin the order of the hints: with everything missing the result is the avatar message, and filling the fields one at a time walks through nickname, age, stature, weight and occupation to null. It should also cover the boundary at zero for the three numeric fields, a call to `onInfoChanged` before the builder is assigned, and a tap on the faded button, which must still produce the toast and must not start a request.

@@ -87,6 +87,12 @@
 
     companion object {
         val TAG = ModifyUserInfoActivity::class.java.simpleName.toString()
+
+        /**
+         * Opacity of the Save and Confirm buttons while a required item is still missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         /**
          * With `edit` left false, the screen runs as the first-time flow: it shows Confirm, and
          * success opens `MainActivity`.
@@ -168,7 +174,13 @@
     }
 
     internal fun onInfoChanged() {
-
+        // The age picker can report a change before the profile has arrived, so the builder may
+        // still be unassigned here. The buttons stay clickable while faded, so that a tap still
+        // names the missing item.
+        val complete = ::userInfo.isInitialized && missingFieldHint() == null
+        val buttonAlpha = if (complete) 1f else INCOMPLETE_ALPHA
+        binding.confirmTv.alpha = buttonAlpha
+        binding.simpleToolbar.rightBtnText.alpha = buttonAlpha
     }
 
     private fun pickDate() {
@@ -184,38 +196,24 @@
 
     /**
      * The checks run in a fixed order: avatar, nickname, age, stature, weight, occupation. The
-     * first one that fails shows a toast and stops. The WeChat id and self-introduction are sent
-     * without any check.
-     */
+     * first one that fails gives the message to show, and null means nothing is missing. The
+     * WeChat id and self-introduction are sent without any check.
+     */
+    private fun missingFieldHint(): String? = when {
+        TextUtils.isEmpty(userInfo.avatarId) -> "请上传头像"
+        TextUtils.isEmpty(userInfo.nickName) -> "请填写昵称"
+        age == 0 -> "请选择年龄"
+        userInfo.stature <= 0 -> "请选择身高"
+        userInfo.weight <= 0 -> "请选择体重"
+        // An id of zero or less means no occupation has been picked.
+        userInfo.occupationId <= 0 -> "请选择职业"
+        else -> null
+    }
+
     private fun saveInfo() {
-        if (TextUtils.isEmpty(userInfo.avatarId)) {
-            StatusBarUtils.showToast("请上传头像")
-            return
-        }
-
-        if (TextUtils.isEmpty(userInfo.nickName)) {
-            StatusBarUtils.showToast("请填写昵称")
-            return
-        }
-
-        if (age == 0) {
-            StatusBarUtils.showToast("请选择年龄")
-            return
-        }
-
-        if (userInfo.stature <= 0) {
-            StatusBarUtils.showToast("请选择身高")
-            return
-        }
-
-        if (userInfo.weight <= 0) {
-            StatusBarUtils.showToast("请选择体重")
-            return
-        }
-
-        // An id of zero or less means no occupation has been picked.
-        if (userInfo.occupationId <= 0) {
-            StatusBarUtils.showToast("请选择职业")
+        val hint = missingFieldHint()
+        if (hint != null) {
+            StatusBarUtils.showToast(hint)
             return
         }
 
@@ -461,5 +459,7 @@
         binding.selfIntro.filters = arrayOf(EmojiFilter(true), InputFilter.LengthFilter(80))
         binding.confirmTv.setOnClickListener { onConfirmClicked(it) }
         binding.confirmTv.visibility = if (editMode) View.GONE else View.VISIBLE
+        // The buttons start out faded until the profile has been loaded and found complete.
+        onInfoChanged()
     }
 }
